The sample panes for the transaction sync detail view are lifeless. In the stranded sample, pressing Retry does nothing, so nobody can see how the pane reacts when a retry fails again or finally succeeds. The samples also take their times from the clock every time they are drawn, so a transaction's date moves whenever the sample redraws.

Make Retry in the stranded sample play out both outcomes: the first press fails again, the second one syncs the transaction, and further presses change nothing. Sample times should hold still while a sample is open. What each sample shows on opening must stay as it is.

The stranded sample passes `onRetry = { }` to `TransactionSyncDetailPane`, so a press reaches the callback and ends there. The item itself is a fixed description: `ApiSyncStatus.STRANDED`, `apiRetryCount = 5`, a network timeout message and a null `apiSyncedAt`. I know that the pane's file hands `onRetry` directly to a `Button` as its `onClick`, so the press does arrive at the lambda. What is missing is anything for that lambda to change, and a value the item could read back.

Both items also call `System.currentTimeMillis()` directly inside the composable lambda. The present comment in the synced sample says what follows from that: the ages stay fixed and the absolute times shift with each composition. This does little harm while nothing in the stranded sample changes. Once Retry alters state that the lambda reads, every effective press recomposes it, and the transaction date would jump forward at the same moment as the status. Someone watching the effect of a retry would then see an unrelated field change as well. So the clock reading has to be settled together with the retry behaviour.

The natural tool is state held with `remember` in the composition. I give the stranded lambda three remembered values: `openedAt`, the clock reading from the first composition; `failedAgain`, which becomes true on the first press; and `syncedAt`, a nullable `Long` that is filled on the second press. The item is still built in the lambda, and its fields follow from these values. While `syncedAt` is null the status is `STRANDED` and the error text stays. Once it is set, the status is `SYNCED`, the error is null and `apiSyncedAt` carries the moment of the press.

I considered letting one press succeed immediately, which would need only one state value. That would hide the more awkward case, though: a retry that fails and leaves the item stranded with a higher count. A detail pane has to look right there too, and it is easy to forget because so little changes. Failing first and succeeding second covers both outcomes in one sample without extra controls. I keep the same error message after the failure, because a second timeout is a believable result and the retry count already distinguishes the two situations.

Another option is to keep a whole `TransactionSyncItem` in state and replace it on each press. That would either need a `copy` on the type, which I would have to check exists, or repeat the complete constructor call for every stage. Deriving the few varying fields keeps one constructor call and shows exactly what a retry changes. I also leave the id and the retry counts as literals at the call, so I depend on no assumption about the exact numeric types of those parameters.

Say the stranded sample opens at clock value 1,700,000,000,000. Under both the present and the new code, the item has `transactionDate` 1,699,996,400,000, status `STRANDED`, count 5, the timeout message and no sync time. Today a press changes none of this, and if the lambda happens to run again 5,000 ms later, `transactionDate` becomes 1,699,996,405,000. With the new code, the first press gives count 6 and leaves the status, the message and the date alone. A second press at 1,700,000,010,000 gives status `SYNCED`, count 7, a null error and `apiSyncedAt` 1,700,000,010,000, still with `transactionDate` 1,699,996,400,000.

A third press needs a decision. I do not know whether the pane still offers Retry for a synced item, and that is worth checking, but the sample should not depend on it. If every later press stored a fresh time, the item would appear to sync again and again. So the callback only sets `syncedAt` while it is still null, and any press after the second falls through both conditions. Nothing is written, so no new composition is triggered by it.

The synced sample only needs the steadier clock. One remembered `now` feeds both of its times, so with the same opening value the transaction date is 1,699,992,800,000 and the sync time is 1,699,996,400,000 for as long as the sample stays in the composition. There is a small gain in using a single reading: the two times are now exactly one hour apart, whereas two separate clock calls could differ by a millisecond or so. I leave its `onRetry` alone, since its item has already synced and there is no retry outcome to play out.

These lambdas are vals in an object, so every reference returns the same instance, and it is fair to ask whether two uses would share the retry progress. They do not, because remembered values are stored in the composition at each call position and not in the lambda. Opening the stranded sample afresh therefore starts again at count 5, which also serves as the way to replay it. The object's KDoc should say this, and the header comment needs to mention remembered clock readings and retry progress. The comment about shifting times becomes false and has to be replaced.

A Compose test could host `strandedItemPreview`, click the button and check what the pane shows after zero, one, two and three presses. The useful expectations are that the first press leaves the error in place, the second removes it, and the third changes nothing. Which of the fields can be asserted through the UI probably depends on what the pane renders, so the matchers have to be chosen against it. A check that the transaction date is the same before and after the first press would pin down the steady clock, provided the pane shows that date finely enough to reveal a shift.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as fields of a single object: three of them render
  * TransactionSyncDetailPane with a synced item, with no item, and with a stranded item, and one
- * draws an icon-and-label row. No state is shared between them; each item is built inside its
- * lambda when it composes.
+ * draws an icon-and-label row. Each item is built inside its lambda when it composes, from a clock
+ * reading remembered in the composition. The stranded one also remembers how far its simulated
+ * retries have come. No state is shared between the lambdas.
  */
 package com.dortedex.revcoll.ui.synccenter.transactions.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,23 +28,25 @@
 
 /**
  * Each val in this object is initialized once, so every reference returns the same lambda
- * instance.
+ * instance. Values remembered inside a lambda belong to the place where it is composed, so two
+ * uses of the same val do not affect each other.
  */
 object ComposableSingletonsTransactionSyncDetailPane {
     internal val syncedItemPreview: @Composable () -> Unit =
         @Composable {
-            // Timestamps are taken from the clock on each composition, so the ages stay fixed
-            // while the absolute times shift: 2 * 60 * 60 * 1000 = 7,200,000 ms before now.
+            // The clock is read once, on the first composition, so both times hold still when the
+            // preview recomposes: 2 * 60 * 60 * 1000 = 7,200,000 ms before that reading.
+            val now = remember { System.currentTimeMillis() }
             val item = TransactionSyncItem(
                 transactionId = 456,
                 transactionNumber = "INV-U001S001R00002",
-                transactionDate = System.currentTimeMillis() - 2 * 60 * 60 * 1000, // 2 hours ago
+                transactionDate = now - 2 * 60 * 60 * 1000, // 2 hours ago
                 totalAmount = 245000L,
                 apiSyncStatus = ApiSyncStatus.SYNCED,
                 apiRetryCount = 1,
                 apiNextRetryAt = null,
                 apiSyncError = null,
-                apiSyncedAt = System.currentTimeMillis() - 1 * 60 * 60 * 1000 // 1 hour ago
+                apiSyncedAt = now - 1 * 60 * 60 * 1000 // 1 hour ago
             )
             TransactionSyncDetailPane(
                 item = item,
@@ -55,22 +62,44 @@
         }
     internal val strandedItemPreview: @Composable () -> Unit =
         @Composable {
-            // Five retries, an error message and a null apiSyncedAt set this item apart from the
-            // synced one.
+            // At first, five retries, an error message and a null apiSyncedAt set this item apart
+            // from the synced one. Retry is simulated: the first press fails again, the second
+            // syncs the item, and later presses change nothing.
+            val openedAt = remember { System.currentTimeMillis() }
+            var failedAgain by remember { mutableStateOf(false) }
+            var syncedAt by remember { mutableStateOf<Long?>(null) }
             val item = TransactionSyncItem(
                 transactionId = 123,
                 transactionNumber = "INV-U001S001R00001",
-                transactionDate = System.currentTimeMillis() - 1 * 60 * 60 * 1000, // 1 hour ago
+                transactionDate = openedAt - 1 * 60 * 60 * 1000, // 1 hour before opening
                 totalAmount = 125000L,
-                apiSyncStatus = ApiSyncStatus.STRANDED,
-                apiRetryCount = 5,
+                apiSyncStatus = if (syncedAt == null) {
+                    ApiSyncStatus.STRANDED
+                } else {
+                    ApiSyncStatus.SYNCED
+                },
+                apiRetryCount = when {
+                    syncedAt != null -> 7
+                    failedAgain -> 6
+                    else -> 5
+                },
                 apiNextRetryAt = null,
-                apiSyncError = "Network timeout - unable to connect to server",
-                apiSyncedAt = null
+                apiSyncError = if (syncedAt == null) {
+                    "Network timeout - unable to connect to server"
+                } else {
+                    null
+                },
+                apiSyncedAt = syncedAt
             )
             TransactionSyncDetailPane(
                 item = item,
-                onRetry = { },
+                onRetry = {
+                    if (!failedAgain) {
+                        failedAgain = true
+                    } else if (syncedAt == null) {
+                        syncedAt = System.currentTimeMillis()
+                    }
+                },
             )
         }
     /**
